The shop-scan test checks one shop only, and its whole flow sits in a single test body. It logs in, opens the scanner, builds the shop's QR text by hand, follows to payment and reads each field through a cast. As written, nothing shows that the payment screen takes its name and Mid from the scanned code rather than from something fixed. Checking a second shop would mean copying the whole body. The flow should be reusable so the same checks run for another shop with different values, while every existing check stays as strict as it is now.

Today `scanShopQrToPay` does everything inline. It calls `login()`, clicks `R.id.button_pay`, follows `next(home)` to a `CameraTestActivity`, feeds a plain "hello" frame and expects the invalid-code toast. It then writes out the shop XML as a string literal, feeds that frame, follows to the next activity and makes four assertions. Two of those repeat the same `((TextView) pay.findViewById(...)).getText().toString()` dance for `R.id.name` and `R.id.mid`.

The weakness is coverage as much as style. With only one shop, "Green Leaf Stores" and "5001" might as well be constants on the payment screen. A test that passed because the screen ignored the code would look the same as one that passed because it parsed it. The obvious fix is a second shop with different values. Copying the ten-odd lines of flow and the hand-spliced XML literal to get there would leave two copies that drift apart, so I want the pieces shared first.

I see three pieces. Opening the scanner from Home is the same for any scan test, so it becomes a static helper returning the `CameraTestActivity`. Building the shop code from its four attributes (Name, AcNo, Mob, Mid) becomes a helper that splices the values into the same XML prologue and element the test uses now. Scanning a shop and checking the payment screen becomes a third helper. It takes the scanner and the four values, calls `frame`, follows `next(scanner)`, and asserts the activity class, the `QR_Code` extra and the two text fields. A small `text(activity, id)` helper removes the repeated cast.

The invalid-code step stays in the original test and is not folded into the shared helper. It checks that the scanner rejects non-shop data and stays put, and running it before every shop scan would only slow the second test without adding anything. The first test keeps its order: "hello" first, then the toast assertion, then the shop scan through the helper. Its assertions stay the same ones with the same values.

I have to get the XML builder to produce exactly the string the test uses today, because the `QR_Code` extra is compared against it. The current literal is the prologue, then `<ShopData Name="Green Leaf Stores"`, then ` AcNo="201001000011111" Mob="9847000111" Mid="5001"/>`. Splicing name "Green Leaf Stores", acNo "201001000011111", mob "9847000111" and mid "5001" into `Name="…" AcNo="…" Mob="…" Mid="…"/>` gives the same characters, spaces included. So the first test still encodes and compares an identical string.

The second test uses "Blue Hill Bakery", "201001000022222", "9847000222" and "5002". Under the present code there is no such case at all. Under the new code the screen must show "Blue Hill Bakery" and "5002" and carry the new XML in `QR_Code`. A payment screen that hard-coded the first shop's values would now fail. None of the values contain quotes, ampersands or angle brackets, so the plain splice stays well-formed XML without escaping.

The second test differs from the first in that its first frame is the shop code itself, with no rejected frame before it. That is the ordinary path a user takes, and it is worth having on its own. Each Robolectric test starts fresh, so calling `login()` again in the second test should work just as it does in the first. That is probably so, since `login()` is a shared host helper, but it is worth confirming when the tests run.

I declare the new helpers `throws Exception`, like the existing test and `frame`. I am not sure which checked exceptions `login`, `follow` or `next` may throw, and this keeps the helpers callable however those are declared. The helpers are static and package-private like `frame`, so other tests in the package can reuse them. The imports are unchanged, since `Activity`, `TextView`, `PaymentAcno` and `R` are already imported.

`frame` itself is untouched, along with its buffer layout and the `idle()` call. The header comment still holds, since the payment screen must still show the scanned text and shop fields, now for two shops. I leave the first test's doc comment as it is, since it still matches its slimmer body, and give the new test a comment of its own.

@@ -33,21 +33,48 @@
     /** Home pay opens the scanner; a frame without a shop's code is passed over, the shop's QR opens its payment. */
     @Test
     public void scanShopQrToPay() throws Exception {
-        Activity home = login();
-        home.findViewById(R.id.button_pay).performClick();
-        CameraTestActivity scanner = (CameraTestActivity) follow(next(home));
+        CameraTestActivity scanner = openScanner();
         // Plain text decodes as a QR code but is not shop data, so the scanner stays and shows the
         // invalid-code toast.
         frame(scanner, "hello");
         assertEquals(scanner.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        String qr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ShopData Name=\"Green Leaf Stores\""
-                + " AcNo=\"201001000011111\" Mob=\"9847000111\" Mid=\"5001\"/>";
+        assertPaysShop(scanner, "Green Leaf Stores", "201001000011111", "9847000111", "5001");
+    }
+
+    /** A second shop's code shows that shop's own fields, so they come from the code and are not fixed. */
+    @Test
+    public void scanOtherShopShowsItsFields() throws Exception {
+        assertPaysShop(openScanner(), "Blue Hill Bakery", "201001000022222", "9847000222", "5002");
+    }
+
+    /** Logs in and presses Home's pay button, returning the scanner it opens. */
+    static CameraTestActivity openScanner() throws Exception {
+        Activity home = login();
+        home.findViewById(R.id.button_pay).performClick();
+        return (CameraTestActivity) follow(next(home));
+    }
+
+    /** The shop data a shop's QR code carries. */
+    static String shopQr(String name, String acNo, String mob, String mid) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ShopData Name=\"" + name + "\""
+                + " AcNo=\"" + acNo + "\" Mob=\"" + mob + "\" Mid=\"" + mid + "\"/>";
+    }
+
+    /** Scans the shop's QR code and checks that its payment screen opens with the code and fields. */
+    static void assertPaysShop(CameraTestActivity scanner, String name, String acNo, String mob, String mid)
+            throws Exception {
+        String qr = shopQr(name, acNo, mob, mid);
         frame(scanner, qr);
         Activity pay = follow(next(scanner));
         assertEquals(PaymentAcno.class, pay.getClass());
         assertEquals(qr, pay.getIntent().getStringExtra("QR_Code"));
-        assertEquals("Green Leaf Stores", ((TextView) pay.findViewById(R.id.name)).getText().toString());
-        assertEquals("5001", ((TextView) pay.findViewById(R.id.mid)).getText().toString());
+        assertEquals(name, text(pay, R.id.name));
+        assertEquals(mid, text(pay, R.id.mid));
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Hands the camera's preview a picture of the text's QR code (NV21: luminance, then grey chroma). */
